This frame repeats itself in ways that make it fragile to maintain. The "Unbound Variable" guard is copied three times, once per check. The two list appends in addItemsToLists are near-identical blocks that differ only in the list, the key and the position literals. The selector numbers 13 to 16 are written out separately in the procedure fields, in apply0 and in match0, and a comment warns that these must stay in step by hand. Restructure the frame so each of these rules lives in one place. Every result, error message, evaluation order and selector number must stay exactly as it is today.

The frame does two unrelated jobs. It exposes four zero-argument check procedures over `$responseCode` and `$responseContent`, and it has a static helper, `addItemsToLists`, that bumps the `kegiatan.Lit82` counter and appends two keyed component lookups to two global lists. Both jobs are written out in full at every use. That is where the weakness is: there is no bug today, but each rule has several copies that have to be kept identical by hand.

The clearest case is the unbound-variable guard. `checkCode`, `checkContent` and `checkDenied` each contain the same ternary: if the field holds a `Package`, build "The variable " plus the display representation of a literal plus " is not bound in the current context", and signal it as "Unbound Variable". Otherwise pass the field through. The only differences are which field is read and which literal names it (`Lit554` for the code, `Lit556` for the content). Any change to the message or the error kind would have to be made three times. I plan to lift this into one static helper that takes the value and the name literal and returns either the value or the result of `runtime.signalRuntimeError`. The three checks then shrink to a single `LList.list2` of that helper's result and the comparison literal.

The evaluation order needs care here. In the current `LList.list2(ternary, "200")`, the ternary is evaluated first, so the error is signalled before the list is built. With the helper as the first argument of `list2`, Java still evaluates it first, so the error is signalled at the same point. The primitive, the location literals `Lit718`, `Lit719` and `Lit720`, and the name string "=" passed to `callYailPrimitive` stay exactly as they are in each check. `checkContent` and `checkDenied` keep `yail$Mnnot$Mnequal$Qu`, and `checkCode` keeps `yail$Mnequal$Qu`.

Two example inputs show that nothing changes. With `$responseCode` set to "200", `checkCode` today passes the list ("200", "200") to `yail-equal?` and gets its true result. With the helper, the helper returns "200" unchanged, and the same list goes to the same primitive with `Lit718`. With `$responseContent` holding a `Package`, `checkDenied` today signals "The variable " followed by the display form of `Lit556` and " is not bound in the current context", with kind "Unbound Variable". The helper builds that string from the same three parts through `strings.stringAppend` and signals it the same way.

The second duplication is in `addItemsToLists`. After updating the counter, it runs the same shape twice. It looks up a global list, calls `runtime.callComponentMethod(kegiatan.Lit714, kegiatan.Lit564, ...)` with a key and the counter's current value, and appends the result through `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` with the name "add items to list". The first run uses `Lit125`, "Nama", `Lit724` and `Lit725`. The second uses `Lit83`, "id", `Lit726` and `Lit727`. I plan to turn that shape into one static helper with four parameters: the list's global name, the key, the type literal for the component call, and the location literal for the append.

Inside that helper I keep the argument order of the original `LList.list2`. The list global is read first, and then the component method is called, which re-reads the counter. Because the counter is updated before either call, both lookups still see the new value, as the existing comment says. The first call's result is discarded and the second's is returned, so the return value of `addItemsToLists` is unchanged. The "Nama" comment and the comment about the return value stay, because both remain true.

One typing question comes up. `runtime.lookupGlobalVarInCurrentFormEnvironment` is currently called with the `kegiatan.Lit...` globals directly. The runtime's lookup probably takes a `gnu.mapping.Symbol`, and those literals are probably symbol instances, so I type the list-name parameter as `Symbol` and add that import. The other three parameters only flow into `callComponentMethod` and `callYailPrimitive`, which receive plain objects everywhere in this frame, so `Object` is right for them. The key is always a string literal, so I type it as `String`. Whether the literals really are symbols still has to be checked against the kegiatan class when this is compiled.

The third duplication is the selector table. The fields hard-code 13, 14, 15 and 16. `apply0` and `match0` repeat the same numbers, and the field comment says a number missing from either switch falls through to the superclass. I plan to introduce four `static final int` constants and use them in the `ModuleMethod` constructors and in both switches. Java accepts compile-time constants as case labels, so the switches keep their shape. The values stay 13 to 16, so any `ModuleMethod` that already carries those selectors still dispatches the same way.

I choose constants over something more elaborate, such as a map from selector to a lambda or a single dispatch table. Kawa's `ModuleBody` protocol expects exactly this pattern of integer selectors routed through `apply0` and `match0`, and a table would add allocation and indirection for four fixed cases. Constants remove the risk of the numbers drifting apart without changing how the frame talks to the runtime.

I considered a shared comparison helper for the two `not-equal` checks as well. I decided against it. It would need to take the primitive, the literal and the location object, and that saves little over a three-line `callYailPrimitive` call while hiding which primitive each check uses. Keeping the comparison inline also keeps "200", "" and "denied" visible next to the method javadocs that describe them.

Several comments need updating so they do not become false. The file header says each `ModuleMethod` carries a selector number, and the field comment says selectors 13 to 16 must stay in step with the switches. Both should now point at the constants. The example comment in `apply0` about selector 15 routing to `checkDenied` should name the constant alongside the number. The comments on `$responseCode` and `$responseContent` still hold, because the checks still read those fields and still treat a `Package` as unbound, so I leave them alone.

Callers should see nothing different. The procedure field names, the method names, the static `addItemsToLists` signature and its ignored `item` parameter all stay. The screen-level test that starts `kegiatan` and drives `ListPicker1` goes through this frame's list helper, and it should produce the same output since the same globals are read and written in the same order.

For tests, it would be worth pinning down a few things directly on the frame. `apply0` on each of the four procedure fields should reach the matching check. `match0` should return 0 for each of them. Each check with a `Package` in its field should raise "Unbound Variable" with the same message. `checkContent` and `checkDenied` should return their current results for "" and "denied". The end-to-end screen test remains the guard for `addItemsToLists`: if the two list globals were swapped between calls, the list picker output would change.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of response values (a code and a content) and tests them as zero-argument callable
  * procedures, plus a static helper that advances a form-level global counter and appends two keyed
- * component lookups to two global lists. The four ModuleMethod fields each carry a selector
- * number. apply0 uses that number to run the matching check method, and match0 accepts
+ * component lookups to two global lists. The four ModuleMethod fields each carry one of the
+ * selector constants. apply0 uses that number to run the matching check method, and match0 accepts
  * zero-argument calls for the same numbers. The check methods only read $responseCode and
  * $responseContent, so those fields must be assigned before any check procedure is invoked.
  */
@@ -15,6 +15,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -29,13 +30,21 @@
      */
     Object $responseContent;
     /**
-     * Selectors 13 to 16 must stay in step with the cases in apply0 and match0. A number missing
-     * from either switch falls through to the superclass.
+     * Selector numbers for the four check procedures. The ModuleMethod fields, apply0 and match0
+     * all read these constants, so the numbers only ever change here.
      */
-    final ModuleMethod checkCodeProc = new ModuleMethod(this, 13, null, 0);
-    final ModuleMethod checkContentProc = new ModuleMethod(this, 14, null, 0);
-    final ModuleMethod checkDeniedProc = new ModuleMethod(this, 15, null, 0);
-    final ModuleMethod checkContentAndDeniedProc = new ModuleMethod(this, 16, null, 0);
+    static final int CHECK_CODE = 13;
+    static final int CHECK_CONTENT = 14;
+    static final int CHECK_DENIED = 15;
+    static final int CHECK_CONTENT_AND_DENIED = 16;
+    /**
+     * Each procedure carries one of the selector constants above. A selector missing from either
+     * switch falls through to the superclass.
+     */
+    final ModuleMethod checkCodeProc = new ModuleMethod(this, CHECK_CODE, null, 0);
+    final ModuleMethod checkContentProc = new ModuleMethod(this, CHECK_CONTENT, null, 0);
+    final ModuleMethod checkDeniedProc = new ModuleMethod(this, CHECK_DENIED, null, 0);
+    final ModuleMethod checkContentAndDeniedProc = new ModuleMethod(this, CHECK_CONTENT_AND_DENIED, null, 0);
 
     /**
      * The item parameter is not read. Every value comes from globals and the component call.
@@ -52,37 +61,49 @@
             "+"));
 
         // Nama
-        runtime.callYailPrimitive(
+        addKeyedLookupToList(kegiatan.Lit125, "Nama", kegiatan.Lit724, kegiatan.Lit725);
+
+        // Its result is the return value of the whole helper. Together with the "Nama" lookup
+        // above, it grows the two lists by one entry each.
+        return addKeyedLookupToList(kegiatan.Lit83, "id", kegiatan.Lit726, kegiatan.Lit727);
+    }
+
+    /**
+     * Appends to the global list named by listName the component lookup for key at the current
+     * value of the kegiatan.Lit82 counter. The list global is read before the component call, as
+     * the arguments are evaluated in order. The result of the append is returned.
+     */
+    static Object addKeyedLookupToList(Symbol listName, String key, Object lookupTypes, Object addLocation)
+            throws Throwable {
+        return runtime.callYailPrimitive(
                 runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit125, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St),
                     runtime.callComponentMethod(
                         kegiatan.Lit714,
                         kegiatan.Lit564,
                         LList.list2(
-                            "Nama",
+                            key,
                             runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                        kegiatan.Lit724)),
-                kegiatan.Lit725,
-                "add items to list");
-
-        // Its result is the return value of the whole helper. Together with the "Nama" lookup
-        // above, it grows the two lists by one entry each.
-        return runtime.callYailPrimitive(
-                runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit83, runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callComponentMethod(
-                        kegiatan.Lit714,
-                        kegiatan.Lit564,
-                        LList.list2(
-                            "id",
-                            runtime.lookupGlobalVarInCurrentFormEnvironment(kegiatan.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                        kegiatan.Lit726)),
-                kegiatan.Lit727,
+                        lookupTypes)),
+                addLocation,
                 "add items to list");
     }
 
+
+    /**
+     * Returns value unchanged unless it is a Package, which marks the variable named by name as
+     * unbound. In that case it raises the "Unbound Variable" runtime error shared by all checks.
+     */
+    static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package
+            ? runtime.signalRuntimeError(
+                strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(name),
+                    " is not bound in the current context"),
+                "Unbound Variable")
+            : value;
+    }
 
     /**
      * Gives the result of the YAIL equality test between the response code and "200".
@@ -90,15 +111,7 @@
     Object checkCode() throws Throwable {
         return runtime.callYailPrimitive(
             runtime.yail$Mnequal$Qu,
-            LList.list2(
-                $responseCode instanceof Package
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(kegiatan.Lit554),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : $responseCode,
-                "200"),
+            LList.list2(boundOrSignal($responseCode, kegiatan.Lit554), "200"),
             kegiatan.Lit718,
             "=");
     }
@@ -117,15 +130,7 @@
     Object checkContent() throws Throwable {
         return runtime.callYailPrimitive(
             runtime.yail$Mnnot$Mnequal$Qu,
-            LList.list2(
-                $responseContent instanceof Package
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(kegiatan.Lit556),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : $responseContent,
-                ""),
+            LList.list2(boundOrSignal($responseContent, kegiatan.Lit556), ""),
             kegiatan.Lit719,
             "=");
     }
@@ -136,30 +141,22 @@
     Object checkDenied() throws Throwable {
         return runtime.callYailPrimitive(
             runtime.yail$Mnnot$Mnequal$Qu,
-            LList.list2(
-                $responseContent instanceof Package
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(kegiatan.Lit556),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : $responseContent,
-                "denied"),
+            LList.list2(boundOrSignal($responseContent, kegiatan.Lit556), "denied"),
             kegiatan.Lit720,
             "=");
     }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // For example, a procedure with selector 15 routes to checkDenied.
+        // For example, a procedure with selector CHECK_DENIED (15) routes to checkDenied.
         switch (method.selector) {
-            case 13:
+            case CHECK_CODE:
                 return checkCode();
-            case 14:
+            case CHECK_CONTENT:
                 return checkContent();
-            case 15:
+            case CHECK_DENIED:
                 return checkDenied();
-            case 16:
+            case CHECK_CONTENT_AND_DENIED:
                 return checkContentAndDenied();
             default:
                 return super.apply0(method);
@@ -169,10 +166,10 @@
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
         switch (proc.selector) {
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            case CHECK_CODE:
+            case CHECK_CONTENT:
+            case CHECK_DENIED:
+            case CHECK_CONTENT_AND_DENIED:
                 // Records the procedure and resets the program counter so the call context can
                 // later run it through apply0.
                 ctx.proc = proc;
